Sending selected rows to a product shelf or as an article message can go wrong without the user learning of it. A letter heading in the selection is treated as a patient whenever its bean has an id. A selection with no usable patient still produces a request for nobody, and a blank shelf id ends the shelf send with no answer.

Only patient rows should count as recipients. A send with no recipient, or a shelf send with a blank shelf id, should make no request, report failure through the usual callback and leave the cached selection alone.

Both send paths turn a list of AZItemEntity rows into patient ids and hand those ids to an api. Each has its own loop, and each loop asks one question of a row: is value?.id non-null. That is not enough to decide who receives something, because the rows are not all patients. When the list is built, a heading row is an AZItemEntity too, with bean.titleBean as its value and isTitle set to true.

So the loops trust the wrong signal. The titleBean sits in the same value property as a real patient, and if it carries an id, that id joins the recipients. Whether the server fills that id is something I still have to check, but the row already says plainly what it is through isTitle, and the sends ignore it. Relying on headings never having an id would be an assumption that nothing in these loops states or enforces.

The second half of the problem is what happens when the loops find nobody. Neither path looks at the size of the collected list, so an empty one goes straight to pushProductShelve or pushMsg. The answer then depends on how the server treats an empty recipient list, and a server that accepts it would have the view announce a successful send that reached no one. Skipping headings makes this case easier to reach, since a selection of headings alone now has no ids at all, so the two belong together.

The blank shelveId case is the same failure seen from the other side. Today sendPatientList returns at once, and its own comment admits that the view gets no callback. A screen waiting for onPatientShared would wait for good. All three situations are sends that cannot reach anybody, and the view already has a way to hear about that: onPatientShared(false) for the shelf and onPatientsDeleted(false) for the article, odd as the second name is.

Take a selection of three rows: a heading whose bean has the id "h1", a patient with the id "p7", and a patient with a null id. With the present loops the request carries "h1" and "p7". With the new rule the heading is dropped for its flag and the third row for its missing id, so only "p7" goes out. If the heading has no id, both versions send just "p7", so ordinary selections are unaffected.

Now take a selection holding only that last patient, the one with the null id, and the shelf "s1". At present pushProductShelve is called with "s1" and an empty list. Afterwards no request is made and the view gets onPatientShared(false). The shelf id " " with a valid patient currently ends in silence, and afterwards gives the same onPatientShared(false).

I put the choice of recipients in one private function instead of adding an isTitle test to each loop. The two loops already do the same job in slightly different words, and a rule about who counts as a patient should not be able to drift between them. Filtering in the activity would be the other option, but AllPatientsActivity would then need to know a detail of how rows become ids, and any other caller could still get it wrong. Leaving titleBean out of the heading row is no answer either, since the view probably draws the heading from it.

The cache needs a deliberate decision. The header comment says PatientCache.patients is cleared when the request ends, whatever the outcome. In the new failure cases there is no request to end, so I leave the cache as it is, which is also what the blank shelf return does now. For an empty recipient list this is a visible difference, because the selection survives where the end of the request used to clear it. I think that is right, as the user can correct the selection. Requests that do go out keep their present handling.

I leave bizId alone. The comment on sharePatientArticles says outright that a blank one still goes to pushMsg, and that is a question about the article, not about who receives it. The comment does need to say that this holds only when there is a recipient. One thing to keep in mind is timing: the new failure callbacks arrive while the send method is still running, so a screen that opens a progress indicator after the call would have to be checked.

Tests should pin down both paths with a fake view. A heading with an id next to a patient must send only the patient's id, in row order. Selections that are empty, heading-only or without ids must make no request, give exactly one false callback and leave the cache filled. A blank shelf id must do the same for the shelf send, while a blank bizId with a valid patient must still reach pushMsg.

@@ -3,8 +3,9 @@
  * the view. It also sends a selection of those rows either to a product shelf or as an article
  * message. Only the patient api is built in initialize. The shelf and message apis are built on
  * first use, and all three are cleared in releaseResources. Both send paths pass just the non-null
- * patient ids and clear PatientCache.patients when the request ends, whether it succeeded or
- * failed.
+ * ids of patient rows, never those of title rows, and clear PatientCache.patients when the request
+ * ends, whether it succeeded or failed. A send that has nobody to go to, or no shelf, is reported
+ * to the view as failed. No request is made then, and the cache is left alone.
  */
 package app.presenter3
 
@@ -46,23 +47,17 @@
     }
 
     override fun sendPatientList(list: List<AZItemEntity<PatientBean>>, shelveId: String) {
-        // A blank shelveId returns before any request or cache clearing, and the view gets no
-        // callback.
-        if (shelveId.isBlank()) {
+        val patients = patientIdsOf(list)
+        // Without a shelf or a patient there is nothing to send. The view hears of it as a failed
+        // send, and the cached selection stays because no request was made.
+        if (shelveId.isBlank() || patients.isEmpty()) {
+            view?.onPatientShared(false)
             return
         }
         if (shelfModel == null) {
             shelfModel = ShopApi()
         }
-        val arrayList = ArrayList<String>()
-        // Any row whose value or id is null is skipped. For example, three rows where one has no
-        // id send two ids.
-        for (patient in list) {
-            if (patient.value?.id!=null) {
-                patient.value?.id?.let { arrayList.add(it)  }
-            }
-        }
-        shelfModel?.pushProductShelve(shelveId, arrayList)
+        shelfModel?.pushProductShelve(shelveId, patients)
                 ?.compose(view?.bindLifecycle())
                 ?.subscribe(object : RxHttpObserver<Any>() {
                     override fun onSuccess(shelveSendPatientsBody: Any?) {
@@ -83,18 +78,18 @@
     }
 
     /**
-     * Unlike sendPatientList, bizId is not checked, so a blank id still goes to pushMsg.
+     * Unlike sendPatientList, bizId is not checked, so a blank id still goes to pushMsg as long as
+     * there is a patient to send to. Without one, the view gets onPatientsDeleted(false) and the
+     * cached selection stays.
      */
     override fun sharePatientArticles(list: List<AZItemEntity<PatientBean>>, bizId: String, sourceType: Int?) {
+        val patients = patientIdsOf(list)
+        if (patients.isEmpty()) {
+            view?.onPatientsDeleted(false)
+            return
+        }
         if (messageModel == null) {
             messageModel = MessageRepository()
-        }
-        val patients = ArrayList<String>()
-        for (data in list) {
-            if (data.value?.id!=null){
-                data.value?.id?.let { patients.add(it) }
-
-            }
         }
         // the second parameter is left at its default value
         messageModel?.pushMsg(MsgTypeEnum.PATIENT_ARTICLE, articleId = bizId, sendToPatientIdList = patients, articleSourceType = sourceType)
@@ -115,6 +110,22 @@
                         addDisposable(d)
                     }
                 })
+    }
+
+    /**
+     * Collects the ids a send goes to, in row order. Title rows are skipped even if their bean has
+     * an id, and so is any row whose value or id is null. For example, a title row, a patient with
+     * an id and a patient without one give a single id.
+     */
+    private fun patientIdsOf(rows: List<AZItemEntity<PatientBean>>): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (row in rows) {
+            if (row.isTitle) {
+                continue
+            }
+            row.value?.id?.let { ids.add(it) }
+        }
+        return ids
     }
 
     override fun loadPatientList() {
@@ -154,6 +165,7 @@
             for (bean in patientsBeans) {
                 val entity = AZItemEntity<PatientBean>()
                 entity.value = bean.titleBean
+                // patientIdsOf relies on this flag to keep titleBean out of a send.
                 entity.isTitle = true
                 entity.sortLetters=bean.head
                 itemEntities.add(entity)
